When the current track or its playing/paused state changes, the playlist rows only update after the adapter is notified. Today the only way to do that is to rebind every row, for example through setPlaylist. That is wasteful for long playlists and restarts every visible row. Screens need a way to refresh just the rows whose playback mark actually changes: the old current track and the new one.

onBindViewHolder works out the playback mark at bind time. It asks playlist.isCurrentIndex(position) to decide on bold text. It reads playlist.playbackState to choose the play or pause icon, or hides the icon with INVISIBLE. The adapter never looks at those values again, so a row keeps its mark until it is rebound. The adapter exposes only setPlaylist, which calls notifyDataSetChanged. The screens call setPlaylist, and they probably also call notifyDataSetChanged themselves after a track change. Either way every row is rebound just to move one bold title and one icon.

The adapter cannot be told which index used to be current, because the playlist only answers isCurrentIndex for a position. So I record it while binding. A new markedPosition field starts at RecyclerView.NO_POSITION. A bind that finds its row current stores that position. A bind of that same position as not current clears the field again. A new public notifyPlaybackChanged() then calls notifyItemChanged on the recorded row, if the field is set and the position still lies below getItemCount(). It then scans positions for the one isCurrentIndex now reports and notifies it too, unless it is the recorded row. I could ask callers to pass the old and new index, but the adapter already sees the mark at bind time. Keeping the bookkeeping here means screens need no index tracking of their own. The scan costs one isCurrentIndex call per row, which is far cheaper than rebinding every visible row.

Some edge cases need care. A null playlist gives getItemCount() of 0, so both the bound check and the scan do nothing, and playlist is never touched. A shrunken playlist can leave markedPosition past the end, which the bound check skips. setPlaylist resets the field to NO_POSITION, because notifyDataSetChanged rebinds everything anyway and the old position means nothing in the new list. If the recorded row has been scrolled off and recycled, notifying it is harmless. The method covers only the current index and playbackState; title, description and cache-mark changes still need a full notify, and the doc comment says so. setPlaylist still calls notifyDataSetChanged after the reset, and the existing bind output does not change.

Two examples. Track 2 is playing and has been bound, so markedPosition is 2, and the current index moves to 5. Today the caller has to rebind every row, or row 2 stays bold with its play icon. With notifyPlaybackChanged, row 2 rebinds as normal with an invisible icon, which clears the field, and row 5 rebinds bold with the play icon. Second example: track 2 goes from playing to paused. The scan finds index 2, which equals markedPosition, so only row 2 is notified, and it now shows android.R.drawable.ic_media_pause.

A test should pin down several things. After a move from 2 to 5, exactly positions 2 and 5 are reported changed. A pause of the same track reports one change. Calling the method with a null playlist reports nothing and does not throw. After setPlaylist, a stale position is not notified.

@@ -64,6 +64,11 @@
     private Playlist playlist;
     /** False on a screen without the offline cache: its rows offer no cache entries. */
     boolean offersCache = true;
+    /**
+     * The position last bound as the current track, or NO_POSITION; notifyPlaybackChanged rebinds
+     * it so the old mark goes away.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -76,7 +81,26 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose playback mark may have changed: the row last bound as current and
+     * the playlist's current row now. Call it after the current index or playbackState changes;
+     * other changes still need setPlaylist or notifyDataSetChanged.
+     */
+    public void notifyPlaybackChanged() {
+        int count = getItemCount();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < count) {
+            notifyItemChanged(markedPosition);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != markedPosition && playlist.isCurrentIndex(i)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /** The track at position, or null. */
@@ -126,6 +150,11 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
+        if (current) {
+            markedPosition = position;
+        } else if (markedPosition == position) {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
         // A null or empty title falls back to the track's uri.
         holder.title.setText(item.title != null && !item.title.isEmpty() ? item.title : item.uri);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
